A track header that has been parsed cannot be written back faithfully. Writing always uses the 32-bit layout, even when the box was read as version 1, so the body no longer matches the version and size the header announces. The volume read from a file comes back out as a tiny value instead of its real level. Fractional widths and heights lose their fraction. Most parsed fields cannot be read back at all. A header should survive a parse and rewrite intact, and its parsed fields should be available to callers. Newly built headers must be written exactly as they are today.

This box has two paths. The reading path is the no-argument constructor followed by `parse`. It reads the inherited full-box header, then picks a layout from `getVersion()`. Version 1 takes the times and duration as 64-bit values, and any other version takes them as 32-bit values. The rest of the layout is shared by both versions. The writing path is the track-aware constructor, then the dimension setters, then `toBytes`. `toBytes` writes `super.toBytes()` first, then always the 32-bit layout, and the file's own header comment says so. That is fine for a box built in code, because the constructor builds version 0 and fixes the size at 92. It is not fine for a parsed box.

The inherited header is probably written from the version and size that `parseHeader` read. A parsed version 1 box would then go out with a version 1 header and a size of 104 (12 plus a 92-byte body), followed by an 80-byte 32-bit body. Any reader would then misread every field after `trackId` and lose track of the box boundary. The fix is for `toBytes` to mirror `parse`. When `getVersion() != 1` it writes the same five 32-bit fields as today. Otherwise it writes creation time, modification time and duration as 64-bit values, with `trackId` and the reserved word staying 32-bit, as `parse` reads them. Body and header then agree for both versions, and a parsed box keeps the size it was read with. I use the same `!= 1` test as `parse` on purpose. Any unexpected version then behaves in both directions exactly as it does when read.

`BigEndianWriter` is already called with `writeInt` on long arguments, for the times, the matrix entries and the shifted width. So I write a 64-bit value as two `writeInt` calls: the high half `value >>> 32`, then the low half `value & 0xFFFFFFFFL`. This relies only on what the file already does, namely that `writeInt` emits the low 32 bits of its argument, which the shifted width already depends on. The unsigned shift matters. A creation time with the top bit set, which is unlikely but possible for a raw unsigned 64-bit value, must not get sign bits in its high word. I put the pair in a small private static helper, because three fields need it.

Volume is the second round-trip break. The track-aware constructor stores 256, the 8.8 raw encoding of 1.0, and `toBytes` writes `(int)volume`. But `parse` fills the same field from `ByteReader.readFixed88`. The sibling `readFixed1616` gives real pixel widths, since the reader casts it straight to an int width. So `readFixed88` very probably gives the real value too, 1.0 for full volume. One field therefore holds two different units depending on how the box was made. A parsed full-volume header is written back as `(int)1.0f`, which is 0x0001, a volume of 1/256. A parsed 0.5 becomes 0x0000, which is silence.

I could keep the raw unit and have `parse` multiply by 256. But that leaves the field meaning something odd, and a volume accessor would then have to explain it. The real value is what the reader already provides, and it is what a caller would expect to see. So the field now holds the real value. The constructor sets `1.0f`, and `toBytes` encodes with `Math.round(volume * 256)`, masked to 16 bits. For the constructor path, 1.0 times 256 is 256, which is 0x0100, byte for byte what is written today. A parsed 1.0 now goes back as 0x0100 instead of 0x0001, and a parsed 0.5 goes back as 0x0080 instead of 0x0000. I add a short comment on the field so the unit is stated where it lives, and I fix the constructor comment that spoke of 256.

Width and height have a smaller loss of the same kind. `(long) width << 16` truncates before shifting, and the existing comment admits that 1280.5 comes out as 1280 << 16. The value came in through a 16.16 reader, so the fraction was real data. I encode with `Math.round(value * 65536)`, masked to 32 bits. For whole numbers this is identical: 1280 gives 83886080, which is 0x05000000, as before. For 1280.5 it gives 0x05008000 instead of 0x05000000. Rounding rather than truncating also absorbs the tiny error a double can carry after a 16.16 read, so a value that went in as an exact fixed-point number comes back as the same number. The comment that described the truncation is no longer true, so it goes, and the new one gives the 1280.5 example with its new encoding.

Both encoders are small private static methods next to the 64-bit writer. This keeps `toBytes` reading as a field list, like `parse`. `toFixed88` returns an int for `writeShort`, and `toFixed1616` returns a long for `writeInt`, matching the argument types those calls already receive in this file.

Third, most parsed fields cannot be reached. Only width, height and duration have getters. Creation and modification time, track ID, layer, alternate group, volume and the matrix are read and then locked inside the object. A reader that wants the rotation from the matrix, or needs to know which track is muted, has to parse the box again itself. I add plain getters for these. `getVolume` documents that it returns the real value. `getMatrix` returns a clone, because the array is the same one `toBytes` writes. Handing out the live array would let a caller silently change the output, which would work against the point of a faithful rewrite. No setters come with them. That would be a separate decision about building headers, and this work is about carrying what was read.

What must not change: the track-aware constructor still builds version 0 with size 92, so `TrackBox` gets the same bytes it gets today, and `finish` still adds 92 to the track. Its ID, zero times, whole-number dimensions, 0x0100 or 0 volume, identity matrix and millisecond duration all encode as before. `setDuration` is untouched. `Mp4Reader` still calls `parse` and then casts `getWidth` and `getHeight` to int, and those values are unchanged. `parse` itself is also unchanged.

One edge is left alone. A version 0 box whose duration has grown past 32 bits, for example through `setDuration` with a timescale of 1 and a large count, is still truncated by `writeInt`. Moving such a box to version 1 would need the inherited header to change its version. That belongs to the base class and is a separate change. The header comment now states plainly that the constructor always builds version 0.

The header comment at the top claimed the box always writes the 32-bit layout. It is rewritten to say the written layout follows the version in the header, and that a parsed box keeps its size. The constructor's size comment now says that the 80 bytes are the version 0 body.

Negative inputs need a thought, because width, height and volume are plain doubles and floats. The masks keep the encoded value inside 16 or 32 bits. A negative volume, which a file might hold since 8.8 is signed, then round-trips as its two's-complement pattern rather than spilling into the next field. The old cast-and-shift relied on `writeInt` truncating in the same way.

A test should build a version 1 buffer with a creation time above 2^32, parse it, call `toBytes`, and compare the result byte for byte with the input. That pins down the layout, the size and the unsigned split. A second test should do the same for a version 0 buffer with volume 0x0100, volume 0x0080 and a width of 0x05008000, checking that all three come back unchanged and that `getVolume` gives 1.0 and 0.5. A third should keep the constructor path byte-identical: a track-one header is 92 bytes with volume bytes 0x01 0x00, and one that is not track one writes zero. Finally, a check that mutating the array from `getMatrix` leaves the serialised matrix untouched guards the copy.

@@ -1,8 +1,9 @@
 /*
- * Holds a track header, reading both layout versions but always writing the 32-bit one, which is
- * what its fixed size covers. The track-aware constructor takes the ID and sets the volume from
- * the track's type. TrackBox then sets the dimensions and duration, and finish adds the size to
- * the track.
+ * Holds a track header, reading both layout versions and writing back the one its header names:
+ * the 32-bit layout for version 0 and the 64-bit one for version 1, so a parsed box keeps the
+ * size it was read with. The track-aware constructor always builds version 0, takes the ID and
+ * sets the volume from the track's type. TrackBox then sets the dimensions and duration, and
+ * finish adds the size to the track.
  */
 package com.torvivio.lib.mp4.box;
 
@@ -20,6 +21,10 @@
 	private long duration;
 	private int layer = 0;
 	private int alternateGroup = 0;
+	/**
+	 * Volume as a real value, as readFixed88 gives it: 1.0 is full volume and 0 is silent. It is
+	 * encoded as 8.8 fixed point only when written.
+	 */
 	private float volume = 0;
 	/**
 	 * Identity transform: 0x00010000 is 1.0 in 16.16 fixed point, and 0x40000000 is 1.0 in the
@@ -38,11 +43,11 @@
 		super("tkhd", 0, 1);
 		this.track = track;
 		this.trackId = trackId;
-		// 256 is 1.0 in 8.8 fixed point.
+		// Full volume, written as 0x0100 in 8.8 fixed point.
 		if (track.isTrackOne()) {
-			this.volume = 256;
-		}
-		// The body that toBytes writes after the inherited header is 80 bytes.
+			this.volume = 1.0f;
+		}
+		// The version 0 body that toBytes writes after the inherited header is 80 bytes.
 		setSize(92);
 	}
 	
@@ -90,24 +95,47 @@
 	public byte[] toBytes() throws IOException {
 		BigEndianWriter out = new BigEndianWriter();
 		out.write(super.toBytes());
-		out.writeInt(creationTime);
-		out.writeInt(modificationTime);
-		out.writeInt(trackId);
-		out.writeInt(0); /* reserved */
-		out.writeInt(duration);
+		// Mirror parse: version 1 holds the times and duration in 64 bits, any other in 32 bits.
+		if (getVersion() != 1) {
+			out.writeInt(creationTime);
+			out.writeInt(modificationTime);
+			out.writeInt(trackId);
+			out.writeInt(0); /* reserved */
+			out.writeInt(duration);
+		} else {
+			writeUInt64(out, creationTime);
+			writeUInt64(out, modificationTime);
+			out.writeInt(trackId);
+			out.writeInt(0); /* reserved */
+			writeUInt64(out, duration);
+		}
 		out.writeInt(0); /* reserved2[0] */
 		out.writeInt(0); /* reserved2[1] */
 		out.writeShort(layer);
 		out.writeShort(alternateGroup);
-		// Volume is written as its integer value, so 256 becomes 0x0100.
-		out.writeShort((int)volume);
+		// Volume is 8.8 fixed point, so 1.0 becomes 0x0100 and 0.5 becomes 0x0080.
+		out.writeShort(toFixed88(volume));
 		out.writeShort(0); /* reserved3 */
 		for (long d : matrix) out.writeInt(d);
-		// Width and height are 16.16 fixed point.
-		out.writeInt((long) width << 16);
-		// The cast drops any fraction, so 1280.5 is written as 1280 << 16.
-		out.writeInt((long) height << 16);
+		// Width and height are 16.16 fixed point and keep their fraction, so 1280.5 is written
+		// as 0x05008000.
+		out.writeInt(toFixed1616(width));
+		out.writeInt(toFixed1616(height));
 		return out.toByteArray();
+	}
+
+	/** Writes an unsigned 64-bit value as its high and then its low 32 bits. */
+	private static void writeUInt64(BigEndianWriter out, long value) throws IOException {
+		out.writeInt(value >>> 32);
+		out.writeInt(value & 0xFFFFFFFFL);
+	}
+
+	private static int toFixed88(float value) {
+		return Math.round(value * 256) & 0xFFFF;
+	}
+
+	private static long toFixed1616(double value) {
+		return Math.round(value * 65536) & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -139,4 +167,34 @@
 		return this.duration;
 	}
 
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	public long getModificationTime() {
+		return modificationTime;
+	}
+
+	public long getTrackId() {
+		return trackId;
+	}
+
+	public int getLayer() {
+		return layer;
+	}
+
+	public int getAlternateGroup() {
+		return alternateGroup;
+	}
+
+	/** Volume as a real value, where 1.0 is full volume. */
+	public float getVolume() {
+		return volume;
+	}
+
+	/** A copy of the transform, so the box's own matrix cannot be changed through it. */
+	public long[] getMatrix() {
+		return matrix.clone();
+	}
+
 }
